A publish bean's string form is incomplete. It leaves out the sync targets, the chosen tribe IDs and the synchronizeTo flag, and it shows the loading state only as a bare number. Logs of a queued or failed publish cannot show where the post was going or what state it was in. The string form should include every field and name the loading state.

The toString method is what ends up in logs when a publish request is printed. Today it covers resType through images, then closes. Its own comment admits that syncs, tribeIds and synchronizeTo are skipped. Those three fields decide where a post is mirrored, and synchronizeTo decides whether it goes to a tribe at all. The upload services read them and put them into the request map. When a publish goes wrong, the log line therefore misses the part of the request most likely to explain it. The loading field is also printed as a raw int. A reader has to remember that 2 is STATE_FAIL, and nothing flags a value outside 0 to 2, even though no setter checks the range.

I keep this inside toString rather than adding logging to the setters or the Parcel constructor. A Parcelable that is read back from inside a Bundle can legally have more data after it, so leftover bytes in the Parcel prove nothing. The bean also has no natural place to log from. For the state, I add a small private static helper next to the STATE_ constants. It turns 0, 1 and 2 into NOR, LOADING and FAIL, and anything else into UNKNOWN. toString shows this name in brackets after the number. The number stays in the output, so existing log searches on "loading=2" still match. Only loading gets a name. In callers, fail is used as a plain flag (setFail(1)) and progress is a count, so naming those values would mislead.

For a bean with loading 2, tribeIds holding t1 and synchronizeTo "1", the current output ends with "loading=2, fail=0, progress=0, links=null, images=null}". The new output ends with "loading=2(FAIL), fail=0, progress=0, links=null, images=null, syncs=null, tribeIds=[t1], synchronizeTo='1'}". A loading of 5 prints as "loading=5(UNKNOWN)". Null lists print as null, just as links and images already do.

The toString comment becomes false, so I reword it. The helper is private, so callers and the Parcel layout do not change. A test should check that each of the three new fields shows up, and that the label for 0, 2 and an out-of-range value is right.

@@ -29,6 +29,22 @@
     public static final int STATE_NOR = 0;        //默认
     public static final int STATE_LOADING = 1;   //加载中，上传
     public static final int STATE_FAIL = 2;      //加载失败
+
+    /**
+     * Names a loading value for diagnostics; anything outside the STATE_ constants is UNKNOWN.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOR:
+                return "NOR";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
    /**
     * Required by Parcelable: createFromParcel rebuilds an instance through the Parcel constructor,
@@ -255,8 +271,8 @@
 
     @Override
     public String toString() {
-        // Covers every field except syncs, tribeIds and synchronizeTo; list fields print through
-        // their own toString.
+        // Covers every field; list fields print through their own toString, and loading is
+        // followed by its state name.
         return "FabuBean{" +
                 "resType='" + resType + '\'' +
                 ", id='" + id + '\'' +
@@ -266,11 +282,14 @@
                 ", selchannelid='" + selchannelid + '\'' +
                 ", labs='" + labs + '\'' +
                 ", videoFrom='" + videoFrom + '\'' +
-                ", loading=" + loading +
+                ", loading=" + loading + "(" + stateName(loading) + ")" +
                 ", fail=" + fail +
                 ", progress=" + progress +
                 ", links=" + links +
                 ", images=" + images +
+                ", syncs=" + syncs +
+                ", tribeIds=" + tribeIds +
+                ", synchronizeTo='" + synchronizeTo + '\'' +
                 '}';
     }
 
